Reloading the album grid is fragile. Whenever the photo list is refreshed, after coming back from the photo editor or after a reorder the server rejected, the grid is emptied before the new request has even run. If that request fails, the user is left with a blank or half-filled grid and no explanation. A query that is cancelled mid-flight can still push its photos into the list on screen, which can duplicate entries. A failed refresh should explain why and leave the current photos in place. An abandoned refresh should never change what is shown.

Today QueryAlbumPhotoTask parses the server response in doInBackground and calls list.add for every entry of the "info" array. That list is the same one handed to PrintCanDeleteGridAdapter, and the adapter probably keeps the reference and returns it from getPhotoList. So a background thread is writing into the list the grid is drawing from. onPostExecute then rebuilds the adapter no matter what happened: success, a non-"0000" code, or an exception. Its own comment says the grid then shows whatever was parsed before the failure.

Two callers reload by hand: onActivityResult for request 3 and the failure branch of UpdateLocatePicTask. Each calls list.clear(), cancels a running query, and starts a new one. Clearing comes first because the new task appends. That ordering causes the main problems.

The first problem is a failed reload. Suppose the grid shows 12 photos and the user comes back from the editor. The list is cleared and the query throws, for example an IOException because the network dropped. doInBackground returns null and onPostExecute installs a new adapter over an empty list. The user sees an empty grid with no message at all. A non-"0000" code is no better. doInBackground returns the server message, but onPostExecute ignores it and again shows the emptied list.

The second problem is cancellation. The field comment claims that keeping queryAlbumPhotoTask prevents two tasks from appending into the same list, but cancel(true) does not stop a doInBackground that is already parsing. Say the old task has its response and is inside the loop when a reload starts. It keeps calling list.add after the new task begins, and the new task adds the same 12 photos again, so the list can end up with 24 entries. Only the new task's onPostExecute runs, but it builds its adapter from that shared, doubled list. The clear() on the main thread can also race with list.add on the worker thread.

Making the clear-and-restart sequence more careful does not remove the real cause, which is a worker thread writing into shared state. So each query parses into a list of its own, loadedPhotos, and only touches the shared list in onPostExecute, on the main thread. On success the shared list is cleared, refilled from loadedPhotos, and the adapter is rebuilt as before. A cancelled task never reaches onPostExecute, because AsyncTask routes it to onCancelled, so its parsed beans are simply dropped. The parse loop also checks isCancelled() so an abandoned task stops early. That is only an optimisation; correctness comes from never writing into the shared list off the main thread.

On failure the grid is left alone and the reason is shown in a toast. doInBackground already returns null for success and the server message for a bad code. I keep that convention. The exception path now returns a fixed text, "查询图片失败，请稍后重试", held in a string constant on the task, instead of null, so success and failure can be told apart. An empty server message falls back to the same text so the toast is never blank. A message field that is missing still throws inside the try and takes the exception path, as it does today.

One case needs care. If the very first query in initViewAndData fails, mAdapter is still null. The iv_save path starts UploadHandlerPicTask, whose doInBackground calls mAdapter.getPhotoList() outside its try block. The current code avoids this only because it always installs an adapter. So on failure, when mAdapter is null, I still install an adapter over the (empty) shared list. To avoid writing the adapter code twice, the adapter setup and the delete-icon listener move into a small bindAdapter method on the task. The listener body, with the deadline check and the deleteIconView assignment, stays exactly as it is.

Cancelling with cancel(true) interrupts the worker thread, and an interrupted OkHttp call usually ends in an exception. Today that exception goes to MobclickAgent.reportError as if it were a real fault. In the new catch block a cancelled task returns quietly without reporting. Its return value is never delivered anyway.

The clear, cancel and restart sequence exists twice, and both copies now drop the clear(). I pull them into one private reloadAlbumPhotos method. It cancels the running query if its status is RUNNING and starts a new QueryAlbumPhotoTask. initViewAndData uses it for the first load as well, so all three entry points behave the same. A task whose doInBackground has finished but whose result has not been delivered still counts as RUNNING. Cancelling it then sends it to onCancelled, which is what I want.

For the failed reorder this changes behaviour slightly. Before, the grid fell back to the server's order or emptied. Now it keeps the local order until the reload succeeds. If the reload also fails, the user sees "修改失败" and then the query's failure toast, and the grid keeps the unsaved order. That is more honest than a blank grid, and the next drag retries the save through updataphoto anyway.

Several comments become false and have to be rewritten. These are the javadoc on list, the one on queryAlbumPhotoTask, QueryAlbumPhotoTask's own javadoc, and UpdateLocatePicTask's javadoc, which says the list is cleared on failure. The cancellation comment from onActivityResult moves into reloadAlbumPhotos and now also says that the parsed photos are dropped. initViewAndData still reads phoneNumber and albumId before the first query starts, so its ordering note stays true.

Nothing changes on the wire. The request body, the endpoint, the cookie header, the "0000" test and the field mapping, including the backslash replacement, all stay as they are. The progress dialog handling is also unchanged: onPreExecute shows dlg and onPostExecute dismisses it. When one task replaces another, the new task shows the same dialog again and dismisses it when it finishes. The adapter constructor that callers rely on, and updataphoto, are untouched.

A test should cover a few cases. A failed reload must keep the previous photos in the adapter and show the failure text. A non-"0000" reply must show the server's message. A successful reload must replace the list rather than append to it, so a response with 12 entries gives 12 items even after a reload. Cancelling a query during parsing must leave the shared list unchanged. Finally, a failing first load must still leave a non-null adapter, so tapping save does not crash.

@@ -60,8 +60,9 @@
     private ProgressDialog dlg;
     private ImageView back_left;
     /**
-     * Backing list handed to each new PrintCanDeleteGridAdapter; QueryAlbumPhotoTask appends to
-     * it, so callers clear it before starting a new query to avoid duplicated entries.
+     * Backing list handed to each new PrintCanDeleteGridAdapter. It is only changed on the main
+     * thread: QueryAlbumPhotoTask parses into a list of its own and swaps the result in here after
+     * a successful query, so a failed or cancelled query leaves the current grid as it is.
      */
     List<AlbumCalogPhotoBean> list = new ArrayList<>();
     private PrintCanDeleteGridAdapter mAdapter;
@@ -75,8 +76,8 @@
     private SharePreferenceUtil share;
     private ImageView iv_save;
     /**
-     * Kept so a running query can be cancelled before a replacement starts, which prevents two
-     * tasks from appending into the same list.
+     * Kept so a running query can be cancelled before a replacement starts; a cancelled task
+     * discards what it parsed, so only the latest query ever reaches the grid.
      */
     private QueryAlbumPhotoTask queryAlbumPhotoTask;
     /**
@@ -122,8 +123,7 @@
 
         mGridView.setOnItemClickListener(this);
 
-        queryAlbumPhotoTask = new QueryAlbumPhotoTask();
-        queryAlbumPhotoTask.execute();
+        reloadAlbumPhotos();
 
         // 5 秒后收起提示栏
         new Handler().postDelayed(new Runnable() {
@@ -304,26 +304,38 @@
         // Only results for request 3 (the photo editor) reload; request 2 from RechargeActivity
         // falls through to the superclass with no refresh.
         if (requestCode == 3) {
-            // Cleared first because the new query appends into this same list.
-            list.clear();
-            if (queryAlbumPhotoTask != null && queryAlbumPhotoTask.getStatus() == AsyncTask.Status.RUNNING) {
-                // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the old
-                // task will not rebuild the adapter.
-                queryAlbumPhotoTask.cancel(true);
-            }
-            queryAlbumPhotoTask = new QueryAlbumPhotoTask();
-            queryAlbumPhotoTask.execute();
+            reloadAlbumPhotos();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-
-    /**
-     * Fetches the album's processed photos and appends one bean per entry of the "info" array to
-     * the shared list. onPostExecute always builds a fresh adapter from that list, even after an
-     * error, so the grid then shows whatever was parsed before the failure.
+    /**
+     * Starts a fresh query of the album's photos, cancelling one that is still running. The grid
+     * keeps showing the current list until the new query succeeds.
+     */
+    private void reloadAlbumPhotos() {
+        if (queryAlbumPhotoTask != null && queryAlbumPhotoTask.getStatus() == AsyncTask.Status.RUNNING) {
+            // A cancelled AsyncTask calls onCancelled instead of onPostExecute, and the photos it
+            // parsed are dropped, so the old task can no longer touch the grid.
+            queryAlbumPhotoTask.cancel(true);
+        }
+        queryAlbumPhotoTask = new QueryAlbumPhotoTask();
+        queryAlbumPhotoTask.execute();
+    }
+
+
+    /**
+     * Fetches the album's processed photos into a list of its own, one bean per entry of the
+     * "info" array. Only a successful, uncancelled query replaces the shared list and rebuilds the
+     * adapter; otherwise the reason is shown and the grid keeps what it already had.
      */
     public class QueryAlbumPhotoTask extends AsyncTask<String, String, String> {
+        private static final String QUERY_FAILED = "查询图片失败，请稍后重试";
+
+        /**
+         * Photos parsed by this task; they reach the shared list in onPostExecute only.
+         */
+        private final List<AlbumCalogPhotoBean> loadedPhotos = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -354,7 +366,7 @@
                 // equals and falls into the message branch.
                 if (myJsonObject.get("code").equals("0000")) {
                     JSONArray jsonArray = myJsonObject.getJSONArray("info");
-                    for (int i = 0, size = jsonArray.length(); i < size; i++) {
+                    for (int i = 0, size = jsonArray.length(); i < size && !isCancelled(); i++) {
                         JSONObject oj = jsonArray.getJSONObject(i);
                         AlbumCalogPhotoBean albumCalogPhotoBean = new AlbumCalogPhotoBean();
                         albumCalogPhotoBean.setAlbumId(oj.getString("albumId"));
@@ -366,18 +378,23 @@
                         // work as URL paths.
                         albumCalogPhotoBean.setSmallPhotoUrl(oj.getString("smallPhotoUrl").replace("\\", "/"));
                         albumCalogPhotoBean.setPhotoUrl(oj.getString("photoUrl").replace("\\", "/"));
-                        list.add(albumCalogPhotoBean);
+                        loadedPhotos.add(albumCalogPhotoBean);
                     }
-                    // Success returns null; otherwise the server message is returned, and
-                    // onPostExecute does not use it.
+                    // Success returns null; any other result is the text shown to the user.
                     return null;
                 } else {
-                    return myJsonObject.get("message").toString();
+                    String message = myJsonObject.get("message").toString();
+                    return message.length() > 0 ? message : QUERY_FAILED;
                 }
             } catch (Exception e) {
+                // Cancelling interrupts the request, so the resulting exception is expected and
+                // not reported; a cancelled task never delivers its result anyway.
+                if (isCancelled()) {
+                    return null;
+                }
                 e.printStackTrace();
                 MobclickAgent.reportError(getApplicationContext(), e);
-                return null;
+                return QUERY_FAILED;
             }
 
         }
@@ -385,8 +402,24 @@
         @Override
         protected void onPostExecute(String s) {
             dlg.dismiss();
-            // A new adapter and delete listener are installed on every query, replacing any
-            // previous ones on the grid.
+            if (s == null) {
+                list.clear();
+                list.addAll(loadedPhotos);
+                bindAdapter();
+            } else {
+                Toast.makeText(PrintManagerActivity.this, s, Toast.LENGTH_LONG).show();
+                // The first query still installs an adapter over the empty list, because saving
+                // and reordering read their photos from mAdapter.
+                if (mAdapter == null) {
+                    bindAdapter();
+                }
+            }
+            super.onPostExecute(s);
+        }
+
+        private void bindAdapter() {
+            // A new adapter and delete listener are installed on every successful query,
+            // replacing any previous ones on the grid.
             mAdapter = new PrintCanDeleteGridAdapter(PrintManagerActivity.this, R.layout.print_can_delete_item_grid, list, numBerOfAlbum);
             mGridView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(new PrintCanDeleteGridAdapter.OnItemClickListener() {
@@ -404,7 +437,6 @@
                 }
 
             });
-            super.onPostExecute(s);
         }
     }
 
@@ -570,8 +602,8 @@
 
     /**
      * Same request as UploadHandlerPicTask, but it is silent: no progress dialog is shown and
-     * success gives no toast. On failure the local order is discarded by clearing the list and
-     * querying the server again, so the grid returns to the server's order.
+     * success gives no toast. On failure the server is queried again, and the grid returns to the
+     * server's order once that query succeeds; until then it keeps the local order.
      */
     public class UpdateLocatePicTask extends AsyncTask<String, String, String> {
         String message;
@@ -643,14 +675,9 @@
 
             } else {
                 Toast.makeText(PrintManagerActivity.this, "修改失败", Toast.LENGTH_LONG).show();
-                list.clear();
-                if (queryAlbumPhotoTask != null && queryAlbumPhotoTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    queryAlbumPhotoTask.cancel(true);
-                }
-                // Same reload sequence as onActivityResult: clear, cancel any running query, then
-                // start a fresh one.
-                queryAlbumPhotoTask = new QueryAlbumPhotoTask();
-                queryAlbumPhotoTask.execute();
+                // Same reload as onActivityResult: any running query is cancelled and a fresh one
+                // replaces the list only if it succeeds.
+                reloadAlbumPhotos();
             }
 
             super.onPostExecute(s);
